The password entry in the protection popups always shows mask characters, so someone typing a long password has no way to check it before confirming. A typo only surfaces later, when the sheet will not unprotect. Please let a popup offer an optional box under the field that shows the password as typed while it is ticked. The popup supplies the box's text; popups that supply none must look and behave as they do today. The box should follow the item's enabled state, keep the cursor in place, and be unticked again once the popup closes.

The field gets a PasswordTransformationMethod once, while layout() builds it, and none of the lines around it offer a way to swap that for something readable. The user sees one mask character per typed character for as long as the item lives. The plain text is there all along, because the transformation only affects drawing and getText() still holds what was typed, but nobody can look at it.

That matters more here than on a login form. A password set on a sheet is chosen on the spot, and a slip while choosing it goes unnoticed until the sheet has to be opened up again. A way to read the text back before confirming is the direct answer, and it belongs in this class because this class owns both the field and the way it is drawn.

I make the box optional and have the caller hand over its text. The hint in layout() comes from a string resource, so a fixed label would need a new translated resource next to it. I have no existing string that fits, and hard-coding English into a localised popup would be wrong. A label passed in through setRevealLabel solves both questions at once: it carries the wording, and its absence means no box.

That also protects the present use. CalcSPopupController builds the item with new PasswordInputItem(helper.activity, -1) and registers it under "protection". The constructor keeps its signature, revealLabel starts as null, and layout() then adds the field and nothing more, so that popup looks as it does now until someone decides to supply a label.

For the readable state I choose SingleLineTransformationMethod instead of passing null. The field is set up with setSingleLine() just before the mask is applied, and that transformation is the one meant for single-line text. With null, a pasted line break could reach the display untreated. The masked state uses a new PasswordTransformationMethod, the same as at construction.

Take "Plan42" as an example, with the cursor after the fourth character. Today the field draws six mask characters and stays that way, whatever the user does. With a label set and the box ticked, it draws Plan42; unticked, it goes back to six mask characters. getText() holds "Plan42" in each of those states, so what the popup reads on confirmation does not depend on the box.

The cursor needs care. Setting a transformation makes the TextView set its text again, and the selection does not survive that. Without extra work the cursor in the example would leave position 4 and the next character would land in the wrong spot, which is a nasty result for a control meant to help find typos. So setPasswordRevealed reads the selection start and end first and puts them back afterwards. Both can be negative when there is no selection, and in that case it restores nothing.

Focus is the other delicate part. The header comment says that the field's focus drives CalcEditorActivity.inputEnabled and that losing focus hides the soft keyboard. If the box took focus, ticking it could close the keyboard in the middle of typing and clear that flag. I therefore make the box not focusable. It still reacts to taps, since being clickable is separate. The price is that a hardware keyboard cannot tab to it, which I accept because moving focus there would switch off the input flag.

The box must not stay ticked from one opening to the next. If the same view is attached again later, a password left readable would greet the user in clear text. onViewDetachedFromWindow is already where the field tidies up on leaving the window, so I clear the box there. I put that ahead of the v.isFocused() check, because it has to happen whether or not the field still has focus at that moment. Clearing the box runs its listener, which masks the field, so there is one path for changing the state.

setRevealLabel has to work on either side of layout(). Before it, container is null and only the label is stored; layout() picks it up after adding the field. After it, a label creates the box or renames an existing one, and a null or empty label takes the box away. On removal I untick it first, since otherwise the field could stay readable with no control left to mask it.

layout() also resets revealBox to null before deciding whether to build one. If layout() runs a second time, it creates a new field that starts masked, and the old box belongs to the old container. Keeping that reference would leave the new container without a box, or with one whose state disagrees with the field.

setSingleEnabled currently passes the state to the container and the field. Disabling a LinearLayout does not disable its children, so a box left out of that method would still react to taps while the item looks dimmed. It gets the same call. A box created after the item has been disabled copies passwordField.isEnabled(), so the order of the two calls makes no difference.

Placement stays simple. The box goes below the field at its natural size, and when RtlUtil.isRtl says so it sits on the right. The row makes the item taller, and whether the surrounding popup gives it enough height still has to be checked by whoever first supplies a label; I do not want to guess at sizes here.

A test should pin down that without a label the container has exactly one child, and with one it has two. It should type "Plan42", place the cursor at 4, tick and untick the box, and expect the transformation to switch, the cursor to stay at 4 and toString() to give "Plan42" throughout. Further cases are a label set before and after layout(), removal while ticked, a disabled item that gains a box, and a detach with the box ticked, after which the field must be masked.

@@ -4,17 +4,24 @@
  * so getView() and toString() depend on it having been called, and setSingleEnabled() does nothing
  * before then. The field's focus drives the CalcEditorActivity.inputEnabled flag, and both losing
  * focus and being detached from the window hide the soft keyboard and clear focus.
+ *
+ * A popup may call setRevealLabel() to offer a check box under the field. While the box is ticked
+ * the password is shown as typed; detaching the field from the window unticks it again.
  */
 package com.tf.thinkdroid.calc.edit.view.spopup;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,6 +51,17 @@
     protected EditText passwordField; // 비밀번호 입력 EditText
 
     /**
+     * Text of the optional reveal box; null or empty means that no box is offered.
+     */
+    private CharSequence revealLabel;
+
+    /**
+     * Box under passwordField that shows the password as typed while it is ticked; null when no
+     * label is set or layout() has not run.
+     */
+    private CheckBox revealBox;
+
+    /**
      * Only stores the context and its Resources; the view tree is built later by layout().
      */
     public PasswordInputItem(Context context, int itemId) {
@@ -56,6 +74,83 @@
     public final View getView() {
         // Returns null if layout() has not run yet.
         return container;
+    }
+
+    /**
+     * Offers a check box with the given text under the field, which shows the password as typed
+     * while it is ticked. A null or empty label takes the box away and masks the field again. May
+     * be called before or after layout().
+     */
+    public final void setRevealLabel(CharSequence label) {
+        revealLabel = label;
+
+        // Before layout() there is no view to change; layout() reads the label when it runs.
+        if (container == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            removeRevealBox();
+        } else if (revealBox == null) {
+            addRevealBox();
+        } else {
+            revealBox.setText(label);
+        }
+    }
+
+    private void addRevealBox() {
+        revealBox = new CheckBox(mContext);
+
+        LinearLayout.LayoutParams paramsRevealBox = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (RtlUtil.isRtl(mContext)) {
+            paramsRevealBox.gravity = Gravity.RIGHT;
+        }
+
+        revealBox.setLayoutParams(paramsRevealBox);
+        revealBox.setText(revealLabel);
+        // The box never takes focus, so ticking it neither hides the soft keyboard nor clears
+        // the activity's inputEnabled flag.
+        revealBox.setFocusable(false);
+        // The item may have been disabled before the box was created.
+        revealBox.setEnabled(passwordField.isEnabled());
+
+        revealBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordRevealed(isChecked);
+            }
+        });
+
+        container.addView(revealBox);
+    }
+
+    private void removeRevealBox() {
+        if (revealBox != null) {
+            // Unticking first masks the field, which would otherwise stay readable.
+            revealBox.setChecked(false);
+            container.removeView(revealBox);
+            revealBox = null;
+        }
+    }
+
+    private void setPasswordRevealed(boolean isRevealed) {
+        // Changing the transformation sets the text again and loses the cursor, so the selection
+        // is read first and restored afterwards.
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+
+        if (isRevealed) {
+            passwordField.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        }
+
+        // Both values are negative when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
@@ -93,7 +188,8 @@
 
         passwordField.setHint(resources.getString(R.string.calc_protection_password_virtual_text));
         passwordField.setSingleLine();
-        // Shows each typed character as a mask while getText() still holds the plain text.
+        // Starts by showing each typed character as a mask while getText() still holds the plain
+        // text; ticking the reveal box swaps this transformation.
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
 
         // Focus is requested before the field is attached to the container, so the focus listener
@@ -101,6 +197,12 @@
         passwordField.requestFocus();
         container.addView(passwordField);
 
+        // A box from an earlier layout() belongs to the old container and is not reused.
+        revealBox = null;
+        if (!TextUtils.isEmpty(revealLabel)) {
+            addRevealBox();
+        }
+
         // Container 에 대한 터치 이벤트는 모두 소비한다
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -133,6 +235,12 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Unticking the box masks the field, so the password is not readable when the
+                // popup is opened again.
+                if (revealBox != null) {
+                    revealBox.setChecked(false);
+                }
+
                 // Only a field that still has focus when it leaves the window hides the keyboard,
                 // using the token of the window it is leaving.
                 if (v.isFocused()) {
@@ -170,6 +278,9 @@
         if (container != null) {
             container.setEnabled(isEnabled);
             passwordField.setEnabled(isEnabled);
+            if (revealBox != null) {
+                revealBox.setEnabled(isEnabled);
+            }
 
             if (isEnabled) {
                 container.setAlpha(1f);
